Page construction in the photo preview pager is hard to follow. One method creates the zoomable view, builds the file URI inline, calls the image loader, attaches the view and wires two title-bar listeners, all under fully qualified class names. The "have images been supplied" test is written out in more than one place, and the constructor takes an untyped list. This makes small changes to page setup risky. Please restructure the adapter so each step of building a page reads on its own. Paging, image loading and title-bar toggling must behave exactly as they do now.

The adapter has one real job: for each pager position it builds a zoomable photo view, loads the hidden image's local file into it, attaches it to the container, and makes clicks and taps toggle the activity's title bar. All of that happens in createPage. Inside one method body it builds the view with the fully qualified uk.co.senab.photoview.PhotoView name, which is spelled out twice on one line. It checks this.images against null, wraps getNewPathUrl() with ImageDownloader.Scheme.FILE inside the displayImage call, adds the view with FILL_PARENT sizes, and then sets a PhotoClickListener and a PhotoTapListener.

None of this is wrong, but the steps are woven together. The URI construction is nested three calls deep inside the loader call, which makes it hard to see what string actually reaches the loader. The two listener registrations sit on either side of a comment that explains they both toggle the title bar, so the pairing is only described, never named. The null test on this.images also appears in getCount, written as a ternary, and in createPage. Each spelling of "is there a list yet" is a place where the meaning could drift apart.

The constructor has a related awkwardness. It declares its second parameter as a raw List and assigns it straight into the List<HideImageExt> field. That is an unchecked conversion the compiler can only warn about. Within the program the activity creates the adapter with new PhotoPagerAdapter(this, null) and later supplies real data through setImages, which already takes List<HideImageExt>. Typing the constructor parameter the same way makes the two entry points agree. Null still compiles, so that caller keeps working. Any other caller probably passes either null or a list of HideImageExt, and both remain valid.

My plan has four parts. First, I import PhotoView so the class name is written once, plainly. Second, I introduce a small private hasImages() that both getCount and createPage use for the null test. Third, the URI building and the loader call move into a private helper that takes the view and the position. Fourth, the two listener registrations move into a helper whose name says what they are for. createPage then reads as four steps in order: create the view, load the image if there is data, add the view to the container, bind the title-bar toggle.

One alternative the code suggests is to replace the null list with an empty one in the constructor and in setImages, which would remove the null checks entirely. I am not doing that. The activity checks getImages() == null to decide whether data has been loaded yet, so null is a meaningful state that getImages must keep returning. Another option is to fold the two listeners into one inline handler, since both do the same toggle. Those listener classes live outside this file and the activity's behaviour depends on them, so I keep using them exactly as now and only group their registration.

Order matters here, and I keep it exactly. The view is still added to the container before the listeners are set. The click listener is still set before the tap listener. The loader call still happens before addView. The display options object is still built once in the constructor, with memory caching on and disk caching off, and passed on every call. createPage keeps its public signature and still returns the same PhotoView it adds to the container. That matters because isViewFromObject compares the page view and the object by identity. The helpers are private, so nothing outside the class gains or loses a name.

Now the edge cases. With a null list, getCount returns 0 both before and after the change, because hasImages() is false and the ternary yields 0. The pager therefore never calls instantiateItem. If createPage is called directly while the list is null, it still creates and adds an empty view, because the image-loading helper sits behind the same hasImages() guard. With a list present, the helper reads this.images.get(position) just as the inline code did. An out-of-range position throws the same IndexOutOfBoundsException from the same get call. The helper dereferences this.images without its own null check, which is safe only because its single call site is guarded. I note that in its placement rather than duplicating the check.

A concrete walk-through helps. Suppose setImages is called with a two-element list whose second item's getNewPathUrl() returns some local path. getCount returns 2, now and after. For position 1, the present code passes the loader the file-scheme-wrapped form of that path, the new PhotoView and displayOptions. The new code computes the identical string with the same Scheme.FILE.wrap call, stores it in a local variable and passes the same three arguments. For a null list, getCount gives 0 and no pages exist under either version.

No other file needs to change. The listeners still receive the adapter through their constructors and still reach adapter.activity.titleBar. The activity still calls getImages and setImages with the same types. The only compile-time difference a caller could hit is passing a list of some type other than HideImageExt to the constructor. Such a call already fed the wrong type into the field, so rejecting it is consistent with the field's declared type.

The existing comments in createPage stay true. The one about a null list leaving the page empty still describes the guarded path. The one about attaching the page and later detaching it in destroyItem still sits next to addView. The comment explaining that both a click listener and a tap listener toggle the title bar moves onto the helper that performs both registrations, so it documents the code it describes. The note on isViewFromObject about createPage returning the view it adds also remains accurate.

A test should pin down getCount for a null list, an empty list and a non-empty list. It should check that createPage adds exactly one child to the container and returns that same child, so that isViewFromObject(child, returned) holds. It should confirm that both a click and a view tap on the page flip the title bar's visibility. Finally, it should verify that with a null list createPage neither throws nor calls the loader, while with a list the loader receives the file-scheme URI for the requested position.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 
+import uk.co.senab.photoview.PhotoView;
+
 class PhotoPagerAdapter extends PagerAdapter {
 
 	final PhotoPreViewActivity activity;
@@ -30,7 +32,7 @@
 	DisplayImageOptions displayOptions;
 
 	public PhotoPagerAdapter(PhotoPreViewActivity photoPreViewActivity,
-			List images) {
+			List<HideImageExt> images) {
 		this.activity = photoPreViewActivity;
 		this.images = images;
 		// Decoded images are cached in memory only, and nothing is written to the disk cache.
@@ -40,7 +42,7 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero pages, so an empty pager shows until setImages supplies data.
-		return this.images != null ? this.images.size() : 0;
+		return hasImages() ? this.images.size() : 0;
 	}
 
 	// Forces every page to be recreated when the data changes
@@ -74,26 +76,45 @@
 	}
 
 	public View createPage(ViewGroup view, int position) {
-		uk.co.senab.photoview.PhotoView photoView = new uk.co.senab.photoview.PhotoView(view.getContext());
+		PhotoView photoView = new PhotoView(view.getContext());
 		// With a null list the page is still added, but it stays empty.
-		if (this.images != null) {
-			this.imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(this.images
-					.get(position).getNewPathUrl()), photoView,
-					this.displayOptions);
+		if (hasImages()) {
+			displayImageAt(photoView, position);
 		}
 		// The page is attached here and later detached by destroyItem, which removes the same view
 		// object.
 		view.addView(photoView, ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
+		bindTitleBarToggle(photoView);
+		return photoView;
+	}
+
+	/**
+	 * Starts loading the image at the given position into the page from its local file path.
+	 * Only called once hasImages() has confirmed that a list is present.
+	 */
+	private void displayImageAt(PhotoView photoView, int position) {
+		String uri = ImageDownloader.Scheme.FILE.wrap(this.images.get(position).getNewPathUrl());
+		this.imageLoader.displayImage(uri, photoView, this.displayOptions);
+	}
+
+	/**
+	 * Both a click listener and a PhotoView tap listener are set, and each toggles the title bar.
+	 */
+	private void bindTitleBarToggle(PhotoView photoView) {
 		photoView.setOnClickListener(new PhotoClickListener(this));
-		// Both a click listener and a PhotoView tap listener are set, and each toggles the title
-		// bar.
 		photoView.setOnViewTapListener(new PhotoTapListener(this));
-		return photoView;
 	}
 
 	public List<HideImageExt> getImages() {
 		return images;
 	}
 
+	/**
+	 * Whether a list has been supplied; a null list means no data has been set yet.
+	 */
+	private boolean hasImages() {
+		return this.images != null;
+	}
+
 }
